The list overlays are meant to make rows that cannot be chosen both grey and unselectable. Touch already honours this, but the arrow keys or trackball can still move the highlight onto a grey row and confirm it. The subclass then receives a click for a row it has marked as unavailable, such as a CG that is still locked. Grey rows should be skipped by key navigation and never reach the subclass's click handling, whatever the input device. Lists whose rows are all enabled must behave exactly as they do today.

The file builds a list overlay and hands each tap on to the subclass through the `AdapterView.OnItemClickListener`, which forwards the position to the abstract `onItemClick`. `RowAdapter` draws each row with an image and text. It colours the text with `EnabledColor` or `DisabledColor` according to `isEnabled(position)`, and the Japanese javadoc says that rows which cannot be chosen are shown grey. So `isEnabled` is clearly meant to mark a row as unavailable, not just to paint it.

That intent holds for touches but not for key navigation. `BaseAdapter.areAllItemsEnabled` returns true unless someone overrides it, and `RowAdapter` does not override it. `ListView` takes that answer as permission to treat every row as selectable when it moves the key selection. As far as I know the platform, the touch path checks `isEnabled` for the tapped position before it performs the item click. The DPAD-centre path checks only that a selection exists and performs the click for whatever row is selected. Because `areAllItemsEnabled` says true, the selection can rest on a grey row, and confirming it calls our listener with that position.

Here is a concrete case. A `RowAdapter` subclass has three rows and reports row 1 as disabled. A touch on row 1 does nothing today, and it still does nothing after the change. With the arrow keys, pressing down from row 0 today moves the highlight onto row 1, because `ListView` believes all rows are selectable. The centre key then reaches `TListOverlay.this.onItemClick(1)`. After the change, `ListView` asks `isEnabled` for each row while it navigates. The down key skips row 1 and lands on row 2, and the centre key delivers `onItemClick(2)`. Row 1 never reaches the subclass.

The obvious repair is to override `areAllItemsEnabled` in `RowAdapter` so that it reflects the rows. My first thought was to loop over `getCount()` and return false as soon as `isEnabled` is false for any row. The platform documentation warns that a change in this answer over time is not guaranteed to take effect. `ListView` probably reads it once, when the adapter is attached. Subclasses call `setAdapter` in their constructors, and the enabled state of rows can change between one `showList` and the next, for example as CGs unlock or save slots fill. A computed answer could go stale. If every row happened to be enabled when the adapter was attached, the bug would come back as soon as a row later turned grey.

So `RowAdapter.areAllItemsEnabled` simply returns false. `ListView` then asks `isEnabled` row by row every time, which is what the grey colouring already assumes. Where every row is enabled, per-row checks give the same selection and clicks as before. The only cost is a call to `isEnabled` during navigation, and that is cheap in these adapters.

I also want a second line of defence at the point where clicks enter the overlay. The listener now forwards a position only if it lies within `0` to `adapter.getCount() - 1` and `adapter.isEnabled(position)` is true. That check lives in a small private `isSelectable` helper next to `onItemClick`, so it reads as part of the click contract. The check covers the moment right after `showList`, when `notifyDataSetChanged` may have turned the currently selected row grey before `ListView` has moved the selection. It also keeps the guarantee for any adapter that is not a `RowAdapter`.

I considered putting the `isEnabled` check only in each subclass's `onItemClick`. Three subclasses would each have to remember it, and the grey colour is decided here, in `RowAdapter`. Keeping the decision next to the colouring means a row is either grey and inert or white and live, with no third state.

I also considered calling `row.setEnabled(isEnabled(position))` in `getView`. That affects only the row's drawable state. It would not stop `ListView` from selecting the row or performing its click, so it does not address the cause.

The adapter that `TBGMMode` passes is a plain `ArrayAdapter` of captions. Its `areAllItemsEnabled` and `isEnabled` both answer true, so the new guard always lets its positions through and its behaviour is unchanged. `TCGMode` and `TSaveLoad` use `RowAdapter` subclasses that supply `getImage` and `getText`. Whatever they report from `isEnabled` now governs keys as well as touch. If one of them does not override `isEnabled` at all, every row stays enabled and nothing changes for it.

The `adapter` field is set only in `setAdapter`. Before that the list has no rows, so the listener cannot fire and `isSelectable` never sees a null adapter. I keep the existing contract that `setAdapter` comes before `showList` rather than adding a null check. The range check matters because `AdapterView` can in principle report a position outside the adapter's current count after the data has shrunk.

Several comments have to follow the new behaviour. The file's header comment gains a sentence saying that grey rows ignore taps and keys alike. The `onItemClick` javadoc says that it is called only for selectable rows. The `RowAdapter` javadoc notes that grey rows cannot be chosen by either input. In `getView`, the comment on the colour now says that the same `isEnabled` answer decides whether the row reacts, while the remark that `BaseAdapter` reports every row as enabled unless overridden stays true.

A test should build a `TListOverlay` whose `RowAdapter` reports three rows with row 1 disabled. Calling `performItemClick` on the list for position 1 must not reach `onItemClick`, while positions 0 and 2 must. With the list focused, a down-key event from row 0 should leave the selected position at 2, and `areAllItemsEnabled` should answer false. A second case with an `ArrayAdapter`, where every row is enabled, should show every position forwarded unchanged.

@@ -3,7 +3,9 @@
  * bar with one close button sits below it. Subclasses supply the rows through setAdapter, usually
  * with a RowAdapter, and react to taps in onItemClick. showList() attaches the layout through
  * TOverlay.showLayout and then forces the rows to be rebuilt. The close button and the list both
- * act through the shared TOverlay visibility state.
+ * act through the shared TOverlay visibility state. Rows the adapter reports as disabled are drawn
+ * grey and ignore taps as well as the arrow keys or trackball, so onItemClick only ever receives
+ * rows that can be chosen.
  */
 package net.torrario.avg.nonoura_gp;
 
@@ -49,6 +51,11 @@
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The key path of ListView performs the click for whatever row holds the selection
+				// without asking the adapter again, so a row that turned grey is filtered here too.
+				if (!isSelectable(position)) {
+					return;
+				}
 				TListOverlay.this.onItemClick(position);
 			}
 		});
@@ -82,9 +89,17 @@
 	}
 
 	/**
-	 * 一覧の行がタップされた
+	 * 一覧の行がタップされた。選べない（灰色の）行では呼ばれない
 	 */
 	abstract void onItemClick(int position);
+
+	/**
+	 * Whether a clicked position is a row that can be chosen: inside the adapter's current rows
+	 * and reported as enabled by it.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+	}
 
 	/**
 	 * 一覧を出す。出してから行を作り直す（外れている間は一覧に変更が届かない）
@@ -95,12 +110,22 @@
 	}
 
 	/**
-	 * 一覧の行：画像と文字。選べない行の文字は灰色
+	 * 一覧の行：画像と文字。選べない行の文字は灰色で、タップでもキーでも選べない
 	 */
 	abstract class RowAdapter extends BaseAdapter {
 		abstract Bitmap getImage(int position);
 
 		abstract String getText(int position);
+
+		/**
+		 * BaseAdapter answers true here, and ListView then lets the key selection rest on any row,
+		 * grey ones included. Rows can turn grey or back between showList calls, and the platform
+		 * does not promise to notice a change in this answer, so it is always false: ListView then
+		 * asks isEnabled row by row and the arrow keys and trackball skip grey rows as touches do.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
 
 		public Object getItem(int position) {
 			return null;
@@ -121,8 +146,9 @@
 			row.addView(image);
 			TextView text = new TextView(avg);
 			text.setTextSize(FontSize);
-			// The colour follows isEnabled. Unless a subclass overrides it, BaseAdapter reports
-			// every row as enabled.
+			// The colour follows isEnabled, the same answer that decides whether the row reacts to
+			// taps and keys. Unless a subclass overrides it, BaseAdapter reports every row as
+			// enabled.
 			text.setTextColor(isEnabled(position) ? EnabledColor : DisabledColor);
 			text.setText(getText(position));
 			row.addView(text);
